When an XML element repeats and one occurrence lacks an optional child, the lists that XmlLoader returns mix up data from different elements: later values of that child slide onto earlier entries. A child that appears in only one of the repeated elements is missing from the list entirely. Callers can then attribute a value to the wrong item without noticing. List entries should hold only texts from the same element, in document order, including a child that occurs just once. Scalar and raw lookups, and the choice of which paths become lists, should stay as they are.

The derived map in indexValues groups repeated fields by position. For each raw path it takes the list of texts and writes the i-th text into the i-th map of listNodesFinded, creating maps as it runs out. That works if every element carries every field exactly once. The comment above the loop already admits that an element missing a field shifts later values onto earlier maps.

Take r with three item elements, where the first has id 1 and note a, the second has only id 2, and the third has id 3 and note b. The raw map holds [1, 2, 3] for r/item/id and [a, b] for r/item/note. Pairing by position gives [{id=1, note=a}, {id=2, note=b}, {id=3}]. The note b now belongs to item 2, and nothing in the result says this is wrong.

There is a second symptom of the same weakness. If only the third item has a note, the raw list for r/item/note has size one, so the condition value.size > 1 fails and the text goes to the else branch as a scalar. The list then contains only the ids, and a caller walking it never learns that item 3 has a note.

The cause sits earlier, in parseNodes. On a TEXT event it appends the text to a list under the joined path, and nothing records which occurrence of the parent element it came from. Once parsing ends, the lists [1, 2, 3] and [a, b] cannot be matched up any more, so no cleverness in indexValues alone can repair this. The parser pass has to keep that fact.

I therefore count elements per path at every START_TAG, and for every text I note the index of its parent element. The parent is still open when the text arrives, and an element nested inside it always has a longer path, so the latest element counted at the parent path is the right one. In the example, the notes get parent indexes 0 and 2, and the ids get 0, 1 and 2.

One alternative is to store small text objects with their index directly in directories. I decide against it because that map is also the raw lookup source, and its values are lists of plain strings. Changing their type would spread into every reader of those values. A parallel map of indexes inside a ParsedDocument class leaves the raw map with the same keys, values and order. Building a full element tree would also work, but it replaces far more than this problem calls for.

With the indexes available, groupFieldsByElement collects the fields under one parent path, sorts them by element index and flattens the result. The first example becomes [{id=1, note=a}, {id=2}, {id=3, note=b}]. In the second example, where only item 3 has the note, the list becomes [{id=1}, {id=2}, {id=3, note=b}], and r/item/note also stays available as the scalar b. Keeping that scalar matters because the payment, capture and cancel extractors read many fields by exact path through getString and getStringOrEmpty.

A child that repeats inside a single element needs its own rule. With r containing two id children and nothing else, today's result is the list [{id=1}, {id=2}] under r, and both texts have the same parent. Forcing one map per element would lose the 1. So within one element I still pair by position and let the extra texts open further maps, which gives the same list as now for this input.

That rule does change the output where a repeated child and a repeated element meet. Suppose item 1 has id 1 and tags a and b, and item 2 has id 2 and tag c. Today the maps are {id=1, tag=a}, {id=2, tag=b}, {tag=c}. After the change they are {id=1, tag=a}, {tag=b}, {id=2, tag=c}. This is the same correction, since b never belonged to item 2, but such an element still takes more than one entry, and the comment on getList should say so.

A field that occurs once must join a list only when its parent element really repeats. In the document with two id children directly under r, a single name child beside them is a plain scalar today, and adding it to the first id's map would invent a relation. The element count of the parent path decides this: r is counted once, so name stays out, while item is counted three times, so its lone note goes in. Parents named in listNodes keep putting all their fields into the list, as the current condition does.

I also want the set and the order of keys in the derived map to stay the same, because a suffix lookup over that map probably depends on which key comes first. The list is therefore still created when the loop meets the first field that qualifies, and only then is it filled for all fields of that parent. Two items that share no field and have each field once still produce no list, only scalars. A parent path that already holds a scalar at that moment still fails at the existing cast; mixed content like that is a separate question.

Two inputs have no useful parent. A root element's own text has a key without a slash, so substringBeforeLast returns the key itself; the root is counted once and its texts all get index 0. The tag names stored under AVAILABLE_TAGS_DIRECTORY have no recorded indexes at all, so textsByElement treats them as index 0 too. Both then pair by position inside a single group, which is what they do today.

An element with no text in its direct children, such as an empty item, gets no entry. The present code gives it none either, and adding an empty map would change the size of lists that are otherwise correct. The consequence is that an entry's position in the list is not always the position of its element in the document. An item whose only text is a field found nowhere else does gain an entry, since its text now reaches the list.

Tests should pin the example with the missing note in the middle, the lone note in the last item together with its surviving scalar, and the two id children under a single r with a name beside them. I would add the repeated tag case, an empty item between two full ones, and a listNodes parent that occurs only once. A regular document in which every item has every field should give exactly the list it gives now, and getStringFromList on a repeated path should still return the first raw text.

@@ -1,7 +1,9 @@
 /*
  * Parses XML from a Reader into a raw map from slash-joined element paths to the texts found
  * there. From that it derives a second map, where single texts stay scalar and repeated or listed
- * elements become lists of field maps keyed by their parent path. Both maps are built lazily, so
+ * elements become lists of field maps keyed by their parent path. The parser pass also notes which
+ * parent element each text came from, so a field map never mixes texts of different elements.
+ * Both maps are built lazily, so
  * the reader is consumed on the first lookup. Plain getters use exact keys in the derived map,
  * while the getDirect variants first resolve a trailing path suffix against stored keys.
  */
@@ -14,17 +16,17 @@
 
 /**
  * listNodes holds parent paths, such as "r/item", whose children are always grouped into a list of
- * maps, even when the element occurs only once.
+ * maps, even when the element occurs only once. Their fields are then not available as scalars.
  */
 class XmlLoader(
     reader: Reader,
-    listNodes: List<String> = listOf(),
+    private val listNodes: List<String> = listOf(),
 ) {
 
     /**
      * The parser is namespace-unaware, so tag names keep any prefix as written.
      */
-    private val directories by lazy {
+    private val document by lazy {
         val parser = (XmlPullParserFactory.newInstance().apply {
             isNamespaceAware = false
         }.newPullParser() as XmlReader).apply {
@@ -33,53 +35,44 @@
 
         val eventType = parser.eventType
 
-        mutableMapOf<String, Any>().apply {
+        ParsedDocument().apply {
             parseNodes(parser, eventType, this, mutableListOf())
         }
     }
+
+    private val directories
+        get() = document.directories
 
     /**
      * Example: <r><item><id>1</id></item><item><id>2</id></item></r> gives raw "r/item/id" to
      * ["1","2"], which becomes "r/item" to [{id=1},{id=2}]; a single id stays "r/item/id" to "1"
      * unless "r/item" is in listNodes.
+     *
+     * When "r/item" is a list and the element repeats, a field found in only one item is part of
+     * that item's map and also stays readable as a scalar under its full path.
      */
     @get:JvmName("indexValuesByPath")
     private val indexValues by lazy {
         mutableMapOf<String, Any>().apply {
 
             directories.forEach { entry ->
-                var key = entry.key
+                val key = entry.key
                 val value = entry.value as List<String>
 
                 // substringBeforeLast returns the whole key when it has no slash, so a top-level
                 // key, including the tag-name entry, is its own parent path.
                 val lastKeyPath = key.substringBeforeLast("/")
 
-                if (value.size > 1 || listNodes.contains(lastKeyPath)) {
-                    val startIndexOfPath = key.lastIndexOf("/")
-
-                    if (startIndexOfPath != -1) {
-                        key = entry.key.substring(startIndexOfPath + 1, entry.key.length)
-                    }
-
+                if (isListField(lastKeyPath, value)) {
                     val listNodesFinded = (this[lastKeyPath]
                         ?: mutableListOf<MutableMap<String, String>>().also {
                             this[lastKeyPath] = it
                         }) as MutableList<MutableMap<String, String>>
 
-                    // Values pair with maps by position, not by element, so the i-th text of each
-                    // field lands in the i-th map; an element missing a field shifts that field's
-                    // later values onto earlier maps.
-                    value.forEachIndexed { i, v ->
-                        if (listNodesFinded.size > i) {
-                            listNodesFinded[i][key] = v
-
-                            return@forEachIndexed
-                        }
-
-                        listNodesFinded.add(mutableMapOf())
-
-                        listNodesFinded.last()[key] = v
+                    // The first listed field under a path fills the list for all fields there, so
+                    // later fields of the same path find it complete.
+                    if (listNodesFinded.isEmpty()) {
+                        listNodesFinded.addAll(groupFieldsByElement(lastKeyPath))
                     }
                 } else {
                     this[key] = value.first()
@@ -88,6 +81,48 @@
         }
     }
 
+    private fun isListField(parentPath: String, values: List<String>) =
+        values.size > 1 || listNodes.contains(parentPath)
+
+    /**
+     * Builds the field maps for one parent path, in document order of the parent elements. An
+     * element without any text of its own fields gets no map.
+     */
+    private fun groupFieldsByElement(parentPath: String): List<MutableMap<String, String>> {
+        val isRepeatedElement = document.elementCount(parentPath) > 1
+        val mapsByElement = sortedMapOf<Int, MutableList<MutableMap<String, String>>>()
+
+        directories.forEach { (key, value) ->
+            if (key.substringBeforeLast("/") != parentPath) {
+                return@forEach
+            }
+
+            // Under a parent that occurs once, a single text is a plain scalar that has no
+            // relation to the repeated children beside it.
+            if (!isRepeatedElement && !isListField(parentPath, value as List<String>)) {
+                return@forEach
+            }
+
+            val field = key.substringAfterLast("/")
+
+            document.textsByElement(key).forEach { (elementIndex, texts) ->
+                val maps = mapsByElement.getOrPut(elementIndex) { mutableListOf() }
+
+                // A field repeated inside one element needs one map per text, so only here do
+                // texts pair by position.
+                texts.forEachIndexed { i, text ->
+                    if (maps.size <= i) {
+                        maps.add(mutableMapOf())
+                    }
+
+                    maps[i][field] = text
+                }
+            }
+        }
+
+        return mapsByElement.values.flatten()
+    }
+
     fun getIndexValues() = indexValues
 
     fun getBoolean(key: String) = getIndexValues().getBoolean(key)
@@ -138,6 +173,10 @@
 
     fun getInt(key: String) = getIndexValues().getInt(key)
 
+    /**
+     * Each map holds texts of one element only. An element that repeats a child takes as many
+     * consecutive maps as that child has texts.
+     */
     fun getList(key: String) = getIndexValues().getList(key)
 
     fun getListOrEmpty(key: String) = getIndexValues().getListOrEmpty(key)
@@ -167,6 +206,59 @@
     }
 
     fun hasTag(key: String) = availableTags.contains(key)
+
+    /**
+     * Collects what one pass over the parser finds. directories is the raw map; parentIndexes runs
+     * parallel to its text lists and tells which element at the parent path each text belongs to.
+     */
+    private class ParsedDocument {
+        val directories = mutableMapOf<String, Any>()
+
+        private val parentIndexes = mutableMapOf<String, MutableList<Int>>()
+        private val elementCounts = mutableMapOf<String, Int>()
+
+        fun addElement(path: List<String>) {
+            val elementPath = path.joinToString("/")
+
+            elementCounts[elementPath] = elementCount(elementPath) + 1
+            append(AVAILABLE_TAGS_DIRECTORY, path.last())
+        }
+
+        fun addText(path: List<String>, text: String) {
+            val key = path.joinToString("/")
+
+            append(key, text)
+
+            // The parent is still open, so it is the latest element counted at its path. A root
+            // element counts as its own parent.
+            parentIndexes.getOrPut(key) { mutableListOf() }
+                .add(elementCount(key.substringBeforeLast("/")) - 1)
+        }
+
+        fun elementCount(path: String): Int = elementCounts[path] ?: 0
+
+        /**
+         * Texts of one raw key, grouped by the index of their parent element. The tag names have
+         * no recorded parent and form a single group.
+         */
+        fun textsByElement(key: String): Map<Int, List<String>> {
+            val texts = directories[key] as List<String>
+            val indexes = parentIndexes[key].orEmpty()
+
+            return texts.indices.groupBy(
+                keySelector = { i -> indexes.getOrElse(i) { 0 } },
+                valueTransform = { i -> texts[i] },
+            )
+        }
+
+        // Repeated elements at one path append to one list in document order, and text
+        // split around a child element adds two entries.
+        private fun append(key: String, text: String) {
+            directories[key] = (directories[key] as? MutableList<String> ?: mutableListOf()).also {
+                it.add(text)
+            }
+        }
+    }
 
     companion object {
         private const val AVAILABLE_TAGS_DIRECTORY = "AVAILABLE_TAGS_DIRECTORY"
@@ -176,7 +268,7 @@
         private tailrec fun parseNodes(
             parser: XmlReader,
             eventType: Int,
-            result: MutableMap<String, Any>,
+            result: ParsedDocument,
             path: MutableList<String>,
         ) {
             // Tail-recursive, so it compiles to a loop and stack depth stays constant.
@@ -186,21 +278,13 @@
 
             if (eventType == XmlPullParser.START_TAG) {
                 path.add(parser.name)
-                result[AVAILABLE_TAGS_DIRECTORY] =
-                    (result[AVAILABLE_TAGS_DIRECTORY] as? MutableList<String> ?: mutableListOf()).also {
-                        it.add(parser.name)
-                    }
+                result.addElement(path)
             }
 
             // Whitespace-only text such as indentation between tags is skipped and creates no
             // entry.
             if (eventType == XmlPullParser.TEXT && !parser.isWhitespace) {
-                val key = path.joinToString("/")
-                // Repeated elements at one path append to one list in document order, and text
-                // split around a child element adds two entries.
-                result[key] = (result[key] as? MutableList<String> ?: mutableListOf()).also {
-                    it.add(parser.text)
-                }
+                result.addText(path, parser.text)
             }
 
             if (eventType == XmlPullParser.END_TAG) {
